The age text on news rows is wrong at its edges. An article stamped ahead of the device clock shows a negative minute count, and one exactly an hour, day, month or year old keeps the smaller unit, such as "24小时前". Ages should never be negative, and should switch once a full unit has passed, wherever this text is used.

The time method subtracts updatetime from the device clock, reduces the difference to whole minutes, hours, days, months and years, and picks a unit by testing from the largest down. Two things go wrong. The difference is used as it comes, so a server stamp slightly ahead of the phone makes it negative, and that falls through every test to the minute text. Also, each test is strictly greater than the size of the next unit, although the counts are already truncated to whole numbers, so the first value that deserves the larger unit is refused.

With updatetime five minutes in the future, mins is -5 and the row reads "-5分钟前"; once the elapsed time is floored at zero it reads "0分钟前", which is what an article less than a minute old already gets. At exactly 24 hours, hours is 24, so hours > 24 fails and the text is "24小时前"; with >= it is "1天前". At 365 days, month is 12 and the text is "12月前", while years is already 1, so the inclusive test gives "1年前". Ninety minutes gives "1小时前" both ways.

I floor the elapsed time where it is computed instead of adding a branch for negative minutes at the end, because every unit derives from that one value. I keep the 30-day month and 12-month year as they are. That means the year text starts at 360 days, not 365, which is a coarse but consistent result of the existing arithmetic; moving to calendar months would be a different change. With inclusive tests, the larger count is always at least 1 when chosen, so no "0天前" or "0年前" can appear.

The method is static and the project detail list also sets its time text from it, so that screen gets the same corrected wording, which is desirable. The comments describing the strict thresholds and the negative count have to follow. A test should pin a future stamp, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, and 359 and 360 days. Since the method reads the clock itself, the values just below a boundary need a few seconds of slack.

@@ -171,7 +171,8 @@
     public static String time(long updatetime) {
         // Takes the elapsed milliseconds since updatetime and reduces them by truncating division
         // to whole minutes, hours, days, 30-day months and 12-month years.
-        long temp = System.currentTimeMillis() - updatetime;
+        // An updatetime ahead of the device clock counts as no time elapsed.
+        long temp = Math.max(0, System.currentTimeMillis() - updatetime);
         long mins = temp / 1000 / 60;
         long hours = temp / 1000 / 60 / 60;
         long days = temp / 1000 / 60 / 60 / 24;
@@ -179,21 +180,20 @@
         long years = month / 12;
 
         String time = "";
-        // The tests run from the largest unit down, and each needs strictly more than the next
-        // unit. For example, 90 minutes gives mins 90 and hours 1, so the text is "1小时前", and
-        // exactly 24 hours still reads "24小时前". 390 days gives month 13 and years 1, so "1年前",
-        // while 365 days gives month 12 and falls through to "12月前".
-        if (month > 12) {
+        // The tests run from the largest unit down, and a unit is used as soon as one whole unit
+        // has passed. For example, 90 minutes gives mins 90 and hours 1, so the text is "1小时前",
+        // and exactly 24 hours reads "1天前". 365 days gives month 12 and years 1, so "1年前",
+        // while 359 days gives month 11 and reads "11月前".
+        if (month >= 12) {
             time = years + "年前";
-        } else if (days > 30) {
+        } else if (days >= 30) {
             time = month + "月前";
-        } else if (hours > 24) {
+        } else if (hours >= 24) {
             time = days + "天前";
-        } else if (mins > 60) {
+        } else if (mins >= 60) {
             time = hours + "小时前";
         } else {
-            // A future updatetime makes temp negative, so it lands here with a negative minute
-            // count.
+            // The first minute and any future updatetime both read "0分钟前".
             time = mins + "分钟前";
         }
         return time;
